A chat line made only of full-width spaces, no-break spaces or zero-width spaces still goes out, although sendMessage promises that empty text is not sent. The class gets an empty bubble. Blanks typed around real text, such as trailing newlines, are also sent along and stretch the bubble.

Text with nothing visible in it should be refused like empty text is today, with the same result. Any other line should go out without the blanks at its start and end, and a private line should read the same in the sender's own list. Blanks inside the text must stay as typed.

The guard at the top of sendMessage decides whether a text is empty by calling text.trim().isEmpty(). String.trim() only strips characters up to and including the plain space, U+0020. Everything above that counts as content, so the full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all pass for real text. The comment above the method says that empty text is not sent, and for those characters that is not true.

The same guard has a second weakness. The trimmed string is only used for the check and then thrown away; the send call gets the raw text, and so does the ChatData built for a private line. So the code already holds that outer blanks carry no meaning when it decides whether to send, but delivers them anyway. A line ending in a few newlines probably shows as a bubble with empty rows below the words.

Two inputs make this concrete. Two full-width spaces come out of trim() unchanged with length 2, so the guard lets them through and the room gets a line with nothing to read; under the new rule both are stripped, the result is an empty string, and the method returns -1 before anything is sent. The text "  see page 12" followed by two newlines passes the guard today and is sent with its two leading spaces and both newlines; afterwards the room gets exactly "see page 12".

I want one definition of blank that serves both the check and the text that leaves. A small helper, stripBlanks, walks inwards from both ends and returns what is between. sendMessage calls it once, keeps the result in a local called line, tests that for emptiness and uses it from then on. Widening only the check would be smaller, but it would leave the padding in the sent text and keep two notions of the message side by side. Sending text.trim() would fix the newlines and still let the full-width space through.

For the definition itself, Character.isSpaceChar covers the Unicode space separators, which include U+3000 and U+00A0. It does not cover control characters such as tab and newline, so I keep the c <= ' ' comparison, which is the very rule trim() applies. That way nothing refused today starts getting through. The zero-width space and the byte order mark U+FEFF are format characters, not spaces, for Java, so they need to be named; a short constant holds the two. I avoid the newer String methods for blank text, because this looks like an Android client and they may be missing on older devices.

I deliberately do not treat every invisible format character as blank. Joiners and direction marks can affect how neighbouring letters are drawn, so stripping them at the edge of a line could change how the text looks. The test works on single chars, which is safe for emoji: their surrogate halves are neither space characters nor in the constant, so a pair at either end is never cut. Blanks between words and newlines between paragraphs stay, since the walk stops at the first visible character from each side.

The private branch needs the same care as the send call. A private line is not echoed back, so the copy added to RoomSession.chatList is the only one the sender sees. If that copy kept the raw text while the teacher received the stripped one, the two sides would show different lines. Both therefore take the same local. The condition for adding it, its time and its flag stay as they are, and so does the recipient passed to the SDK.

For callers the signature and the meaning of the results hold. InputWindowPop takes the int from sendMessage, and a blank-only line now gives it the same -1 that a line of ordinary spaces gives today, so no new value has to be handled. What that window shows for -1 still has to be checked, but it is a case it can already meet. One visible consequence is that leading indentation in pasted text is lost on the first row; that follows from what is asked for, and the comments on the class and the method should say so.

A test should pin that null, an empty string, plain spaces, U+3000, U+00A0, U+200B and a mix of them all return -1 without reaching the SDK. It should also check that padded text arrives stripped, that inner double spaces and line breaks survive, that an emoji at either end stays whole, and that a private line in the list equals the text handed to the SDK.

@@ -11,9 +11,13 @@
 
 /**
  * The classroom chat: sends text to the room (everyone, or only the teacher in private chat) and
- * gives the chat list kept by RoomSession.
+ * gives the chat list kept by RoomSession. Text goes out without the blanks around it, and text
+ * that is nothing but blanks does not go out at all.
  */
 public class ChatManager {
+
+    /** Zero width space and byte order mark: they show nothing, but Java does not count them as spaces. */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
     private static volatile ChatManager instance;
     private boolean isPrivateChat;
@@ -38,6 +42,30 @@
     }
 
     /**
+     * The text without the blanks at its start and end; an empty string when it holds nothing
+     * else. Blanks inside the text stay as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character leaves nothing to read in a chat line. String.trim() stops at the plain
+     * space, so the full-width space and the no-break space have to be recognised here.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
+    /**
      * The chat list. With retainHistory false the list is cleared first (a fresh room); with true
      * the lines kept from before a reconnect stay.
      */
@@ -48,9 +76,13 @@
         return new ArrayList<>(RoomSession.chatList);
     }
 
-    /** Sends a chat line; returns the SDK result (0 sent). Empty text is not sent. */
+    /**
+     * Sends a chat line without the blanks at its start and end; returns the SDK result (0 sent).
+     * Text that is empty or only blanks is not sent, the result is then -1.
+     */
     public int sendMessage(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        String line = text == null ? "" : stripBlanks(text);
+        if (line.isEmpty()) {
             return -1;
         }
         RoomUser me = TKRoomManager.getInstance().getMySelf();
@@ -69,10 +101,10 @@
                 return -1;
             }
         }
-        int ret = TKRoomManager.getInstance().sendMessage(text, toId, message);
+        int ret = TKRoomManager.getInstance().sendMessage(line, toId, message);
         if (ret == 0 && me != null && !"__all".equals(toId)) {
-            // A private line is not echoed back by the room, so it is added here.
-            RoomSession.chatList.add(new ChatData(me.getPeerId(), me.getNickName(), text, System.currentTimeMillis(), true));
+            // A private line is not echoed back by the room, so it is added here, as it was sent.
+            RoomSession.chatList.add(new ChatData(me.getPeerId(), me.getNickName(), line, System.currentTimeMillis(), true));
         }
         return ret;
     }
